The snap and cutback count objectives accept a goal of zero or a negative number and then report it as met before the surfer has done a single maneuver. A mistyped count in a beach's objectives silently completes that objective at the start of the level. A count below one should be refused loudly, so the mistake shows up at once. Real counts such as 5 or 6 must behave exactly as today.

performSnaps and performCutbacks compare a maneuver count from the level with the number the caller passes, using getSnapCount()>=numericValue and getCutbackCount()>=numericValue. A level count is probably never below zero. That means any goal of zero or less is satisfied the moment the level starts. For example, performSnaps(0) with no snaps yet gives 0>=0, which is true. performCutbacks(-2) with no cutbacks gives 0>=-2, also true. Neither reflects anything the surfer did. The method's own comment describes a count of snaps, and a count of zero snaps is not a goal anyone would write on purpose. Today such a value slips through with no warning, and the objective appears already completed.

I want a count below one to be rejected with an IllegalArgumentException that names the objective and the value it got. I considered clamping the value up to 1, but that hides the configuration mistake instead of exposing it. The author would think the goal was zero when it is really one. Returning false for bad counts has the opposite problem: the objective could never be met, and nothing would say why. Throwing is the only option that makes the mistake obvious the first time the objective is checked. The check belongs at the top of both methods, before the level is fetched, so the result never depends on the current counts.

Both methods need the same test, so I will put it in one private static helper taking the objective's name and the count. I will place it at the bottom of the class, after performBigAirHittingSeagull, so the public methods stay together. The name parameter keeps the message specific without duplicating the condition. I will also extend each method's comment to say that a count below 1 is refused, since callers reading the comment should know it can throw.

I am deliberately leaving the point-based methods alone. Their callers follow the convention of passing 1 to mean any points, and a points goal of zero is a separate question that deserves its own decision. The same goes for surfTime. Existing callers pass performSnaps(6) and performCutbacks(5), so they never reach the new branch. With six snaps, performSnaps(6) still returns true, and with four cutbacks, performCutbacks(5) still returns false.

A test should pin down three things. First, performSnaps(0) and performCutbacks(-1) throw IllegalArgumentException whatever the level holds. Second, performSnaps(1) still returns true after one snap and false before any. Third, the boundary stays inclusive for valid counts, so a count equal to the goal passes. The exception message should mention which objective rejected the value, so a failing level setup points straight at the offending call.

@@ -107,8 +107,10 @@
 
 	/**
 	 * Compares a count, not points: performSnaps(3) passes after three snaps whatever they scored.
+	 * A count below 1 is refused with an IllegalArgumentException.
 	 */
 	public boolean performSnaps(int numericValue) {
+		checkCount("performSnaps", numericValue);
 		LevelController level = LevelController.getInstance();
 		if (level.getSnapCount()>=numericValue) {
 			return true;
@@ -126,9 +128,10 @@
 
 	/**
 	 * Compares getCutbackCount with the number given; performCutbackPoints compares points
-	 * instead.
+	 * instead. A count below 1 is refused with an IllegalArgumentException.
 	 */
 	public boolean performCutbacks(int numericValue) {
+		checkCount("performCutbacks", numericValue);
 		LevelController level = LevelController.getInstance();
 		if (level.getCutbackCount()>=numericValue) {
 			return true;
@@ -148,4 +151,14 @@
 		return false;
 	}
 
+	/**
+	 * Rejects a maneuver count that could never be a real goal. A count of zero or less would
+	 * make performSnaps or performCutbacks pass before the first maneuver of the level.
+	 */
+	private static void checkCount(String objective, int numericValue) {
+		if (numericValue<=0) {
+			throw new IllegalArgumentException(objective + " needs a count of at least 1, got " + numericValue);
+		}
+	}
+
 }
